The rules that decide whether a phase's clock is running, and what pausing, resuming or ending does to it, are spelled out again in every method of Trace that touches a phase. The same condition and subtraction recur with small variations, so a change to the timing rules has to be repeated correctly in each method or the totals drift apart. Each rule should be stated once and shared by the single-tag and whole-group operations, with repeated lookups simplified too. Results, null returns and the public API must stay exactly as they are.

An Info carries three fields, startTime, duration and finished, and together they form a small state machine. A phase is running when startTime is above 0 and finished is false, paused when startTime is exactly 0 and finished is false, and closed once finished is true. Nothing in the class says this in code. Info only holds the fields, and the methods around it work out the state for themselves each time.

The running test, startTime > 0 && !finished, stands in traceEnd, tracePauseGroup, traceEndGroup and, against the group's entry, in traceEndWithGroupStart. Each time it guards the same sum, the current uptime minus startTime folded onto duration. The paused test stands in traceResume and again in traceResumeGroup. The closing pair, startTime set to 0 and finished set to true, is written out in both traceEnd and traceEndGroup.

These copies agree today, so there is no wrong number to correct. The trouble is that they have to keep agreeing. If someone adjusts how an open interval is counted in the single-tag path and misses the group path, the same phase reports a different duration depending on which method ends it. A timing helper that does that is worse than none, because the figures still look plausible.

The natural home for the rules is Info itself, since they depend only on its three fields and a clock reading. I give it a running test, durationAt, which returns the total up to a given instant, and the three transitions pause, resume and finish. They are private, which still lets the enclosing class call them, and the type that callers receive gains nothing they could use to alter a phase.

Each of them except the running test takes the time as an argument, and none reads SystemClock. The group methods read the clock once before their loop and apply that one instant to every entry, and I want to keep that: if each entry read the clock for itself, phases paused together could differ by a millisecond or so. The single-tag methods simply pass a fresh reading.

durationAt is separate from the transitions because traceEndWithGroupStart needs the sum without the side effect. It measures a tag that has no begin of its own from the group's entry, and that entry has to go on running afterwards. Calling pause or finish on it there would stop the group's clock. A method that only computes covers this case, and pause and finish can both be built on it.

The smaller alternative is a static helper in Trace that takes an Info and a time and adds the interval. It would remove the repeated subtraction, but the paused test and the closing pair would remain scattered, and the callers would still have to remember when to zero startTime. Looping over traceEnd from the group method is no better, since it looks each tag up again and reads the clock per entry, and by that point the group has already been taken out of the map.

There is one detail to respect in finish. The present code zeroes startTime and sets finished whatever state the phase is in, and only the sum is conditional. So finish must not simply return early for a phase that is not running: a paused phase still has to become finished, or a later resume would restart it. Pause differs, because it writes only when the phase is running, and I keep that difference.

Take a phase started at 1000, paused with its group at 1600, resumed at 2000 and ended at 2300. Under the present lines the pause adds 600 and zeroes startTime, the resume sets startTime to 2000, and traceEnd adds 300, giving a duration of 900 with startTime 0 and finished true. With the new lines pause stores durationAt(1600), which is 600, resume sets 2000, and finish stores 600 plus 300, again 900 with the same end state.

For the group-start case, suppose the group's entry starts at 2000 and has never been paused, and a tag without a begin is ended at 2500. Today info.duration takes the group's stored 0 and then gains 500. The new line assigns durationAt(2500) in one go, which is also 500, and the group's entry keeps its startTime of 2000. If the group had been paused with 300 stored, both forms give 300.

The lookups are the other repetition. traceEnd and traceResume open with the same steps: compute the group, fetch its map, return null if it is absent, fetch the tag, return null if that is absent. I put those into findInfo, and each method then acts only on a non-null result and returns it. A missing group and a missing tag both still come back as null.

tracePauseGroup and traceResumeGroup ask for an index, test it, fetch the value at that index and then test for null. A plain get by key already returns null for an absent group, so one lookup and one check cover both exits, and either way the method returns without touching anything. In traceEndGroup I leave the lookup alone, because its removal goes by index, and only the loop body changes.

One small difference lies below the surface. traceEnd, traceResume and traceEndWithGroupStart currently read the clock only when the phase is in the right state, whereas now they read it whenever the entry is found and pass it on. The value is ignored when it does not apply, so no result changes, and an extra uptimeMillis call is cheap. Avoiding it would mean putting the state test back into the callers, which defeats the purpose.

Tests should pin the transitions down with a controllable uptime clock: the 900 sequence above, ending a phase twice without the total growing, ending a paused phase and then failing to resume it, and null for an unknown tag. For groups, entries paused together should share one instant, finished entries should stay frozen through a group resume, and ending a tag from the group's start should leave the group running. All of these should hold before and after the change, which is what makes them useful here.

@@ -32,6 +32,45 @@
         public long startTime;
         public long duration;
         boolean finished;
+
+        /** 正在计时：已开始，且未暂停、未结束 */
+        private boolean isRunning() {
+            return startTime > 0 && !finished;
+        }
+
+        /** 截至now的累计耗时，包含正在计时的区间；不改变状态 */
+        private long durationAt(long now) {
+            return isRunning() ? duration + (now - startTime) : duration;
+        }
+
+        private void pause(long now) {
+            if (isRunning()) {
+                duration = durationAt(now);
+                startTime = 0;
+            }
+        }
+
+        private void resume(long now) {
+            if (startTime == 0 && !finished) { // 只有被暂停且未结束的才能够恢复
+                startTime = now;
+            }
+        }
+
+        private void finish(long now) {
+            // 已结束或已暂停的阶段不再累加耗时
+            duration = durationAt(now);
+            startTime = 0;
+            finished = true;
+        }
+    }
+
+    /**
+     * 查找标签对应的阶段，组或标签不存在时返回null
+     * @param tag 标签
+     */
+    private static Info findInfo(int tag) {
+        SparseArrayCompat<Info> infos = TRACE_GROUP.get((tag / 10000) * 10000);
+        return infos == null ? null : infos.get(tag);
     }
 
     /**
@@ -64,21 +103,10 @@
     }
 
     public static Info traceEnd(int tag) {
-        int group = (tag / 10000) * 10000;
-        SparseArrayCompat<Info> infos = TRACE_GROUP.get(group);
-        if (infos == null) {
-            return null;
-        }
-        Info info = infos.get(tag);
-        if (info == null) {
-            return null;
-        }
-        // 已结束或已暂停的阶段不再累加耗时
-        if (info.startTime > 0 && !info.finished) {
-            info.duration += SystemClock.uptimeMillis() - info.startTime;
-        }
-        info.startTime = 0;
-        info.finished = true;
+        Info info = findInfo(tag);
+        if (info != null) {
+            info.finish(SystemClock.uptimeMillis());
+        }
         return info;
     }
 
@@ -87,23 +115,15 @@
      * @param group 阶段组
      */
     public static void tracePauseGroup(int group) {
-        int index = TRACE_GROUP.indexOfKey(group);
-        if (index < 0) {
-            return;
-        }
-        SparseArrayCompat<Info> infos = TRACE_GROUP.valueAt(index);
+        SparseArrayCompat<Info> infos = TRACE_GROUP.get(group);
         if (infos == null) {
             return;
         }
         long currentTime = SystemClock.uptimeMillis();
         for (int i = 0; i < infos.size(); i++) {
-            Info info = infos.valueAt(i);
             // This also covers the group key's own entry. Example: a phase started at 1000 and
             // paused at 1600 gains 600, and its startTime becomes 0.
-            if (info.startTime > 0 && !info.finished) {
-                info.duration += currentTime - info.startTime;
-                info.startTime = 0;
-            }
+            infos.valueAt(i).pause(currentTime);
         }
     }
 
@@ -112,17 +132,9 @@
      * @param tag 标签
      */
     public static Info traceResume(int tag) {
-        int group = (tag / 10000) * 10000;
-        SparseArrayCompat<Info> infos = TRACE_GROUP.get(group);
-        if (infos == null) {
-            return null;
-        }
-        Info info = infos.get(tag);
-        if (info == null) {
-            return null;
-        }
-        if (info.startTime == 0 && !info.finished) { // 只有被暂停且未结束的才能够恢复
-            info.startTime = SystemClock.uptimeMillis();
+        Info info = findInfo(tag);
+        if (info != null) {
+            info.resume(SystemClock.uptimeMillis());
         }
         return info;
     }
@@ -132,21 +144,14 @@
      * @param group 阶段组
      */
     public static void traceResumeGroup(int group) {
-        int index = TRACE_GROUP.indexOfKey(group);
-        if (index < 0) {
-            return;
-        }
-        SparseArrayCompat<Info> infos = TRACE_GROUP.valueAt(index);
+        SparseArrayCompat<Info> infos = TRACE_GROUP.get(group);
         if (infos == null) {
             return;
         }
         long currentTime = SystemClock.uptimeMillis();
         for (int i = 0; i < infos.size(); i++) {
-            Info info = infos.valueAt(i);
             // Every paused entry restarts at the same instant; finished entries stay frozen.
-            if (info.startTime == 0 && !info.finished) {
-                info.startTime = currentTime;
-            }
+            infos.valueAt(i).resume(currentTime);
         }
     }
 
@@ -171,12 +176,7 @@
         }
         long currentTime = SystemClock.uptimeMillis();
         for (int i = 0; i < infos.size(); i++) {
-            Info info = infos.valueAt(i);
-            if (info.startTime > 0 && !info.finished) {
-                info.duration += currentTime - info.startTime;
-            }
-            info.startTime = 0;
-            info.finished = true;
+            infos.valueAt(i).finish(currentTime);
         }
         return infos;
     }
@@ -204,10 +204,7 @@
         infos.put(tag, info);
         Info groupInfo = infos.get(groupTag);
         if (groupInfo != null) {
-            info.duration = groupInfo.duration;
-            if (groupInfo.startTime > 0 && !groupInfo.finished) {
-                info.duration += SystemClock.uptimeMillis() - groupInfo.startTime;
-            }
+            info.duration = groupInfo.durationAt(SystemClock.uptimeMillis());
         }
         return info;
     }
